The approval tests for business travel and official seals only ever approve. Whether a rejection of either stores the approver's reason and leaves the record unapproved is not checked. The seal's department mapping is only checked at one index. On top of that, one test mixes three unrelated concerns: the travel date refusal, the reserve-fund form with no approvers, and the reserve-fund rejection. A failure in the first part hides whether the other two still work. The date refusal also never checks that the end date survives. I want rejection covered for all three forms, and each concern reported on its own.

The test class covers three request forms. Each is filed from the main screen and then approved from the pending detail screen. For travel and seal there is exactly one path through the detail screen: tapping ll3, which must produce the 审批通过 toast and set the stored status to 1. The reject path, through Ui.reject, is exercised only once, for the reserve fund, and only inside a test that first does a lot of unrelated travel-date work.

That last test, refusalsAndARejectionWithItsReason, strings three scenarios together in one method. The first is the refused travel start after the chosen end, followed by an accepted January 1 start. The second is the reserve-fund form opened while the approver list under key "12" is empty. The third is a full reserve-fund filing and rejection. JUnit stops a method at its first failed assertion. So a regression in the date picker would hide whether the no-approvers message and the rejection reason still work. Also, the third scenario only works because it puts List.of(2, 3) back into the store after the second one emptied it, which couples the two.

The fix I want for that test is to split it along the lines its own comments already draw. The existing body keeps the travel date part under a name that says what it checks. The "No approvers configured" comment becomes the head of its own test. The "rejection reason reaches the server" comment becomes the head of a third. Each new test signs in with the same number the old one used, 13912340001, so the user and enterprise are unchanged. The rejection test still puts List.of(2, 3) under "12" before opening the form. It no longer undoes an earlier line, but it keeps the test independent of whatever approvers the store starts with. The comment next to that put currently says the approvers "are set again". That becomes false once the empty list is gone, so I reword it. No assertion from the old method is dropped. Every check moves with the scenario it belongs to.

While splitting, I can sharpen the date part. Today it stores the text of tv6 before the refused pick and compares it afterwards, which proves the start did not move. It says nothing about the end in tv7, which the user set a year ahead just before. A buggy handler could just as well reset the end or overwrite it with the refused value, and the test would not notice. So I also capture tv7 before the refused pick. I assert it is unchanged after the 结束时间必须大于开始时间！ toast, and again after the January 1 start is accepted. Take an example where the current year is 2025. The end is set with the year wheel at 2026. The refused start has the year wheel at 2027, and the accepted start begins with 2025-01-01. Today only tv6 is pinned. With the change, tv7 must still hold the 2026 date text it showed before both start picks.

For travel rejection I add a test that files the same trip as the approval test. The steps are the same: transport index 1, the preset 河南省-郑州市-二七区 departure, destination options1 at 0, the end a year ahead, the text in et, and one photo. Repeating those steps rather than cutting them down matters. I do not know which fields the form insists on, and the approval test shows a combination that submits with 提交成功. On the detail screen I check tv4 still reads 飞机, so I know it is the same request. Then I reject with a reason. I expect the 已拒绝 toast, which is the text the reserve-fund rejection already shows. The stored record for form 0 must carry the reason.

What status a rejection writes is not pinned anywhere in this class. I will not invent a value. What is certain is that 1 means approved, because the approval tests assert exactly that. So the rejection tests assert that the status is not 1. That catches the worst bug, a reject button wired to the approve call, without guessing at the rejected code. This needs assertNotEquals. It is a static method of org.junit.Assert in the JUnit the file already uses, so the only extra line is its static import next to assertEquals.

I also leave out an isFinishing assertion after rejecting. Approval closes the detail screen, but nothing in these lines shows whether rejecting does. Ui.reject probably opens a reason dialog, and the screen may close only after the server answers. Asserting it would be a guess.

For the seal I want a rejection and a second point on the department mapping. The approval test picks index 2 from 行政部, 财务部, 总经办. It asserts the record holds the String "3" and the detail screen names 总经办. That strongly suggests the stored id is the index plus one, in list order. So index 0 is probably stored as "1" and named 行政部. A test at the other end of the list catches an off-by-one in either direction, which a single middle-or-end case cannot. Take an example: a pick of index 2 gives "3" and 总经办 today and after the change. A pick of index 0 gives "1" and 行政部, and after the change this is checked for the first time. I keep the other two pickers at the values the approval test uses: tv12 at 1 shows 公函 and tv13 at 0 shows 公章. That way the only variable is the department, and I can assert 公函 on tv7 in the details with confidence.

The seal rejection then mirrors the travel one. I check the 已拒绝 toast, that the reason is on the newest form-9 record, and that the status is not 1. The reserve-fund rejection gets the same status check next to its existing reason check, so all three forms are held to the same rule.

One alternative the file itself suggests is to pull the travel filing steps into a shared private helper used by both travel tests. I decide against it for now. The approval test interleaves its own assertions with the filing and carries comments on why each wheel is set where it is. A helper would either hide those comments or force me to rewrite that test, which I do not need to touch. The duplication is a dozen lines of straightforward UI steps, in the same style as the rest of the class.

Another alternative is to leave the combined test in place and only add the new rejection tests. That keeps the masking problem and the approver coupling. The split costs almost nothing and changes no assertion, so I do both.

Every new call already appears in the class in the same form: openFromMainScreen, pick, turn, tagged, type, click, addPhoto, pendingDetail, reject, lastRecord and text. The only new import is the JUnit assertion. The test method names are not referenced from other code, so renaming the combined test is safe. The remaining cc-cancelled test is untouched, including its use of the server property that stop clears.

What the new tests pin down is the following. A rejection on any of the three detail screens shows 已拒绝, stores the exact reason typed, and never leaves the record looking approved. The seal department is stored and named correctly at the first index as well as the last. A refused travel start leaves both the start and the end dates as they were. The no-approvers message in tv9 and the reserve-fund rejection are now each reported on their own, whatever happens to the date pickers.

@@ -13,6 +13,7 @@
 import static com.example.dell.zfqy.Ui.toast;
 import static com.example.dell.zfqy.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,38 @@
         assertEquals(1, rec.step);
     }
 
+    /**
+     * The same trip, filed the same way, is rejected instead. The reason reaches the stored record
+     * and the record must not end up with the approved status.
+     */
+    @Test
+    public void travelIsRejectedWithTheApproversReason() throws Exception {
+        backend.signIn("13912340001");
+        BusinessTravelActivity form = Ui.openFromMainScreen(R.id.cc, BusinessTravelActivity.class);
+        form.findViewById(R.id.tv1).performClick();
+        Ui.pick(1);
+        form.findViewById(R.id.tv2).performClick();
+        Ui.tagged("submit").performClick();
+        form.findViewById(R.id.tv3).performClick();
+        Ui.turn("options1", 0);
+        Ui.tagged("submit").performClick();
+        form.findViewById(R.id.tv7).performClick();
+        Ui.turn("year", Calendar.getInstance().get(Calendar.YEAR) + 1);
+        Ui.tagged("submit").performClick();
+        type(form, R.id.et, "去北京见客户");
+        addPhoto(form);
+        click(form, R.id.bt);
+        assertEquals("提交成功", toast());
+
+        TravelDetailsActivity detail = Ui.pendingDetail(backend, TravelDetailsActivity.class);
+        assertEquals("飞机", text(detail, R.id.tv4));
+        Ui.reject(detail, "客户改为线上会议");
+        assertEquals("已拒绝", toast());
+        Store.Record rec = Ui.lastRecord(backend, 0);
+        assertEquals("客户改为线上会议", rec.reason);
+        assertNotEquals(1, rec.status);
+    }
+
     @Test
     public void sealIsFiledForAPickedDepartmentWithAPhotoThenApproved() throws Exception {
         backend.signIn("13912340004"); // 赵敏: 财务部 (department 2) of 总公司 (enterprise 1)
@@ -114,6 +147,37 @@
     }
 
     /**
+     * Department index 0 is stored as the String "1" and named 行政部 in the details, the other end
+     * of the list from the approved case. Rejecting keeps the reason on the stored record.
+     */
+    @Test
+    public void sealIsFiledForTheFirstDepartmentThenRejectedWithItsReason() throws Exception {
+        backend.signIn("13912340004");
+        OfficialSealActivity form = Ui.openFromMainScreen(R.id.yz, OfficialSealActivity.class);
+        click(form, R.id.tv6);
+        Ui.pick(0);
+        click(form, R.id.tv12);
+        Ui.pick(1);
+        click(form, R.id.tv13);
+        Ui.pick(0);
+        type(form, R.id.tv11, "合同盖章");
+        type(form, R.id.tv14, "1");
+        addPhoto(form);
+        click(form, R.id.bt);
+        assertEquals("提交成功", toast());
+        assertEquals("1", Ui.lastRecord(backend, 9).fields.get("seal_department"));
+
+        OfficialSealDetailsActivity detail = Ui.pendingDetail(backend, OfficialSealDetailsActivity.class);
+        assertEquals("行政部", text(detail, R.id.tv3));
+        assertEquals("公函", text(detail, R.id.tv7));
+        Ui.reject(detail, "合同未定稿");
+        assertEquals("已拒绝", toast());
+        Store.Record rec = Ui.lastRecord(backend, 9);
+        assertEquals("合同未定稿", rec.reason);
+        assertNotEquals(1, rec.status);
+    }
+
+    /**
      * The date is confirmed at its preset, and cc index 2 is stored as user 4. The details show
      * the amount and one cc row, and approval sets status to 1.
      */
@@ -141,7 +205,7 @@
     }
 
     @Test
-    public void refusalsAndARejectionWithItsReason() {
+    public void aTravelStartAfterTheEndIsRefused() {
         backend.signIn("13912340001");
         // A start after the chosen end is refused; one before it is taken.
         BusinessTravelActivity travel = Ui.openFromMainScreen(R.id.cc, BusinessTravelActivity.class);
@@ -149,13 +213,15 @@
         travel.findViewById(R.id.tv7).performClick();
         Ui.turn("year", year + 1);
         Ui.tagged("submit").performClick();
-        // The current start, kept to prove that the refused pick leaves it unchanged.
+        // The current start and end, kept to prove that the refused pick leaves both unchanged.
         String start = text(travel, R.id.tv6);
+        String end = text(travel, R.id.tv7);
         travel.findViewById(R.id.tv6).performClick();
         Ui.turn("year", year + 2);
         Ui.tagged("submit").performClick();
         assertEquals("结束时间必须大于开始时间！", toast());
         assertEquals(start, text(travel, R.id.tv6));
+        assertEquals(end, text(travel, R.id.tv7));
         travel.findViewById(R.id.tv6).performClick();
         // With the year wheel left at the current year, month and day at 1 give January 1, before
         // the end a year ahead.
@@ -163,18 +229,27 @@
         Ui.turn("day", 1);
         Ui.tagged("submit").performClick();
         assertTrue(text(travel, R.id.tv6).startsWith(year + "-01-01"));
-
-        // No approvers configured: the reserve-fund form says so instead of crashing.
+        assertEquals(end, text(travel, R.id.tv7));
+    }
+
+    /** No approvers configured: the reserve-fund form says so instead of crashing. */
+    @Test
+    public void aReserveFundWithoutApproversSaysSo() {
+        backend.signIn("13912340001");
         backend.server().store().approvers.put("12", new ArrayList<>());
         // With that empty approver list under key "12", the form must still open and put its
         // message in tv9.
         ReserveFundActivity fund = Ui.openFromMainScreen(R.id.yq, ReserveFundActivity.class);
         assertEquals("无审核人(请联系后台修改)", text(fund, R.id.tv9));
-
-        // The reserve-fund rejection reason reaches the server and the applicant sees it.
+    }
+
+    /** The reserve-fund rejection reason reaches the server and the applicant sees it. */
+    @Test
+    public void aReserveFundRejectionKeepsItsReason() {
+        backend.signIn("13912340001");
         backend.server().store().approvers.put("12", List.of(2, 3));
-        // Two approvers are set again, so this time the form can be submitted.
-        fund = Ui.openFromMainScreen(R.id.yq, ReserveFundActivity.class);
+        // Two approvers are set explicitly, so the form can be submitted whatever the store holds.
+        ReserveFundActivity fund = Ui.openFromMainScreen(R.id.yq, ReserveFundActivity.class);
         fund.findViewById(R.id.tv3).performClick();
         Ui.tagged("submit").performClick();
         type(fund, R.id.tv4, "300");
@@ -184,7 +259,9 @@
         // The entered reason must reach the stored record's reason field.
         Ui.reject(detail, "预算不足");
         assertEquals("已拒绝", toast());
-        assertEquals("预算不足", Ui.lastRecord(backend, 10).reason);
+        Store.Record rec = Ui.lastRecord(backend, 10);
+        assertEquals("预算不足", rec.reason);
+        assertNotEquals(1, rec.status);
     }
 
     /**
